Simplify how the achievement popup prepares its content. The "time reached, or now" fallback is written out twice for level achievements, so when no time is given the title and the date come from two separate clock readings and can disagree. The handling of a missing level adds an empty branch and an extra layer of nesting, and the achievement type is spelled with its full nested path everywhere. Title and date should always describe the same moment. Everything else the user sees, the reported event and the way callers construct the dialog must stay as they are.

The part of initView that fills the popup does little, but it is hard to read. It opens with a when on level whose null branch is empty and whose else branch holds all the work, so every useful statement sits two levels deeper than the method body. Inside it, the Level case evaluates timeMillis?:System.currentTimeMillis() twice, once as the argument to convLeveTitle and once as the argument to DateUtils.formatTimestamp. Around this, each comparison against type carries the prefix ReportAchieveEntity.Companion, although ALevel from the same companion is already imported directly.

The repeated fallback is more than a matter of style. When timeMillis is null, the two expressions read the clock separately, so the title and the date line are built from two different instants. The constructor defaults timeMillis to null, and AchieveActivity builds one of its dialogs with only a type, a level and true before the trailing lambda, so a missing time is a normal input. Whether that call ever carries the Level type still has to be checked, but the constructor allows it.

Take type Level, a non-null level and timeMillis null, with the dialog opening at the very end of 31 January. Today the first reading can be 23:59:59.999 on 31 January and the second 00:00:00.000 on 1 February. The title is then computed for January while the date text is formatted for February. With a single value shared by both calls, both receive the 23:59:59.999 reading, and the popup describes one moment. With timeMillis set to 1700000000000, the present code passes 1700000000000 to both calls, and so does the new code, so a caller that supplies a time gets the same arguments as before.

I compute the fallback once, in a local inside the Level branch. Placing it higher, next to the view locals, would also work, but then the clock would be read for types that never show a date. A property initialised with the instance would be worse, because it would fix "now" at construction instead of at the moment the content is filled. The local keeps the reading where the first one happens today and only removes the second.

For the missing level, a plain if (level != null) says the same thing as the when with an empty null branch, and it removes one level of indentation. The compiler still smart-casts level to ALevel inside the block, just as it does in the else branch today, because level is a val. I considered moving the block into a helper that takes a non-null level, but it has one call site and is short once flattened, so a helper would only add a name and a jump. With a null level the block is skipped, and the texts and badge keep what the layout inflated, which the comment continues to say.

Importing AchieveType directly lets the constructor and all three comparisons use the short name. The import of ReportAchieveEntity itself then has no remaining purpose and is replaced. This alters only the spelling in the source: the constructor parameter has the same type, so the Kotlin callers and DispatchHandler, which passes all five arguments from Java, compile as they do now. I leave the chain that picks the push name as an if expression, since its three outcomes are already clear once the type names are short.

The order of the view updates stays the same: title and date first, then the tip, the description and the badge. The tip text no longer goes through a local, because that local is used only once, on the very next line. The comment above the type check has to state that the fallback is a single clock reading, since that is now a property worth preserving.

A test should pin down three cases. With Level and a null time, the title and the date must come from the same timestamp. With Level and a fixed time, both must use that time and the date must be visible. With SleepEarly, the date must be GONE and the title must come from level.title. A null level deserves a fourth check that the inflated texts are untouched.

@@ -14,8 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.health.sleeptracker.R
 import com.health.sleeptracker.databinding.DialogAchieveGetBinding
-import com.health.sleeptracker.dp.table.ReportAchieveEntity
 import com.health.sleeptracker.dp.table.ReportAchieveEntity.Companion.ALevel
+import com.health.sleeptracker.dp.table.ReportAchieveEntity.Companion.AchieveType
 import com.health.sleeptracker.ext.getStringRes
 import com.health.sleeptracker.notify.model.PushType
 import com.health.sleeptracker.track.EventReport
@@ -27,7 +27,7 @@
 /**
  * 成就获得弹窗 带动画
  */
-class AchieveGetDialog(@JvmField val type:ReportAchieveEntity.Companion.AchieveType,//成就类型
+class AchieveGetDialog(@JvmField val type:AchieveType,//成就类型
                        @JvmField val level:ALevel?,//成就对象
                        val animated:Boolean = false,//是否播放动画
                        @JvmField val timeMillis:Long? = null,//成就达成时间
@@ -73,9 +73,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The From value depends on type: Level and SleepEarly have their own push names, and
         // every other type reports the get-up-early one.
-        val path = if (type == ReportAchieveEntity.Companion.AchieveType.Level)
+        val path = if (type == AchieveType.Level)
             PushType.SLEEP_ACHIEVE_NORMAL.reportName
-        else if (type == ReportAchieveEntity.Companion.AchieveType.SleepEarly)
+        else if (type == AchieveType.SleepEarly)
             PushType.SLEEP_ACHIEVE_SLEEP_EARLY.reportName
         else
             PushType.SLEEP_ACHIEVE_GETUP_EARLY.reportName
@@ -88,33 +88,24 @@
             dismiss()
         }
 
-        when(level){
-            // With no level, the texts and badge keep what the layout inflated.
-            null -> {}
-            else -> {
-                val titleView = mViewBind.boldTextTwo
-                val timeTextView = mViewBind.appTextViewOne
-                // Level achievements take their title and date from timeMillis, or from now when
-                // it is null; other types hide the date and use level.title.
-                if (type == ReportAchieveEntity.Companion.AchieveType.Level){
-                    titleView.text = level.convLeveTitle(
-                        timeMillis?:System.currentTimeMillis()
-                    )
-                    timeTextView.visibility = View.VISIBLE
-                    timeTextView.text = DateUtils.formatTimestamp(
-                        timeMillis?:System.currentTimeMillis(),
-                        DateUtils.yearMonthPattern
-                    )
-                }
-                else{
-                    timeTextView.visibility = View.GONE
-                    titleView.text = level.title.getStringRes()
-                }
-                val tipText = level.getAchieveDialogTip(type)
-                mViewBind.appTextViewTwo.text = tipText
-                mViewBind.appTextViewThree.text = level.desc.getStringRes()
-                mViewBind.imageViewTwo.setImageResource(level.reachIcon)
+        // With no level, the texts and badge keep what the layout inflated.
+        if (level != null) {
+            val titleView = mViewBind.boldTextTwo
+            val timeTextView = mViewBind.appTextViewOne
+            // Level achievements take their title and date from timeMillis, or from one shared
+            // clock reading when it is null; other types hide the date and use level.title.
+            if (type == AchieveType.Level) {
+                val reachedAt = timeMillis?:System.currentTimeMillis()
+                titleView.text = level.convLeveTitle(reachedAt)
+                timeTextView.visibility = View.VISIBLE
+                timeTextView.text = DateUtils.formatTimestamp(reachedAt, DateUtils.yearMonthPattern)
+            } else {
+                timeTextView.visibility = View.GONE
+                titleView.text = level.title.getStringRes()
             }
+            mViewBind.appTextViewTwo.text = level.getAchieveDialogTip(type)
+            mViewBind.appTextViewThree.text = level.desc.getStringRes()
+            mViewBind.imageViewTwo.setImageResource(level.reachIcon)
         }
         mViewBind.boldTextThree.setDebouncedClickListener {
             dismiss()
